Automatic recovery only starts when the player reports an error. A stream that goes quiet while buffering never reports one, so the viewer can be left on a frozen picture indefinitely. Recovery also reloads a film from its beginning, which loses the viewer's place.

A stream that buffers for about twenty seconds without receiving any media should be treated as failed, with the same retries, delays and final report as a player error. A slow stream that still makes progress, or a paused one, must be left alone. Retried films should continue where they were; live streams should start as they do today.

The retry logic sits entirely inside onPlayerError. It records the last error, increments retryCount, waits retryCount * 400 ms and calls play with force = true. Once retryCount has reached MAX_RETRIES, it logs PLAYBACK_FAILED_TIMEOUT and tells PlaybackTracker that the stream stopped. None of this can happen unless ExoPlayer raises a PlaybackException.

That is the gap. A server can keep a connection open and send nothing usable, and the player then has no reason to fail. It simply remains in STATE_BUFFERING. The data source probably has read timeouts of its own that turn some silent connections into errors, but they only see bytes. A connection that trickles data without completing any playable media would get past them.

The natural signal is therefore the player state combined with the amount of buffered media. When the state becomes STATE_BUFFERING, I note totalBufferedDuration and post a check on mainHandler for 20 seconds later. Any other state removes the check, because the player has then either gathered enough to play, reached the end, or gone idle.

A flat limit on buffering time would be simpler, but it would punish slow connections. A stream that fills its buffer at half speed can spend a long time buffering and still start. So when the check fires, it compares the current buffered duration with the noted one and arms itself again if they differ. The price is a less precise limit: if the last media arrives at second 19, the check at second 20 sees a change, and the stall is only declared at second 40.

I prefer totalBufferedDuration to bufferedPosition on its own. In a live window the buffered position can shift when the window moves, even if nothing new has been loaded, and that would look like progress. The total buffered duration is measured from the current position, which stands still while the player buffers, so such a shift should not affect it.

A paused player needs separate treatment. play always sets playWhenReady to true after prepare, so a recovery reload would resume something the user has deliberately paused. While playWhenReady is false, the check just arms itself again. If the user resumes and the buffer is still not moving, the next check deals with it.

Once a stall is declared, it should follow exactly the same path as an error, so the body of onPlayerError moves to a private function that takes the reason as a nullable string. It has to be nullable because error.message can be null, and interpolating it then produces the same text as now. Copying the retry block into the stall check would be shorter to write, but there would then be two places maintaining retryCount and pendingRetry.

There is one difference between the two causes. I expect the player to be idle after a real error, whereas a stalled player is still trying to load. If it were left running, it could become ready during the 400 ms wait and then be torn down by the pending retry. The stall check therefore calls stop on the player after the failure has been handled. That order also means that the position is read before anything is stopped. Going idle does not cancel pendingRetry, so the scheduled reload survives.

Stall recovery makes the lost position matter more. Today a forced retry ends in p.setMediaItem(item, true), which starts from the default position. A film frozen for 25 seconds might recover by itself in the right place, and restarting it from the beginning would be worse than waiting. So the failure path captures currentPosition when the item is seekable and not live, and play gains an optional last parameter for the start position. FullscreenPlayerActivity calls play(url, title, true), which still compiles and still passes no position, so it gets the default start it gets today.

A second failure can arrive before the reloaded item has a real timeline. At that moment the item probably does not count as seekable, and the captured place would be lost. To avoid that, play remembers the position it was asked to start from, and the failure path falls back to that value. Live streams and unseekable ones never record a position, so for them the fallback is 0, and play then uses the same setMediaItem(item, true) call as before.

Take a channel that opens but never delivers media. Under the present lines onPlayerError is never called, retryCount stays at 0 and the player keeps buffering. Under the new lines the first check after 20 seconds finds a buffered duration of 0 both times, sets retryCount to 1 and schedules a reload in 400 ms. The second attempt fails after another 20 seconds and waits 800 ms. The third finds that 2 < 2 is false, and the controller gives up about 61.2 seconds after the start, with "no data for 20 s" as the reason in the final report.

Now take a film that fails at 1,800,000 ms with a player error. Today the retry runs 400 ms later and the film begins again at its default position. With the change, resumeMs is 1800000, and setMediaItem receives that value, so playback continues at the half-hour mark. If the reload fails before its timeline is known, resumePositionMs still holds 1800000 and the 800 ms retry uses it too. One limit remains: reaching READY restores the full retry budget, so a film that becomes ready and then breaks at the same spot is retried repeatedly, and now without replaying the earlier part in between. I leave the budget rule as it is, since changing it is a separate decision.

Cancellation matters as much as detection. A check left over from one stream must not fire against the next, nor against a player built after a release. The comment on pendingRetry says that play, stop and release cancel it, and they do so through cancelPendingRetry, so removing the stall check in that function covers all three. When play then reloads, the new buffering state arms a fresh check. The file comment and the comment on retryCount also need updating, because they describe retries as a matter for onPlayerError alone.

Tests should use a fake clock and a player whose state and buffered duration can be controlled. They should pin down that an unchanged buffer leads to exactly two retries and one final report, that a growing buffer or a paused player never triggers one, and that stop within the 20 seconds prevents any reload. For positions, a seekable film should keep its place across two consecutive failures, a live item should reload with the default start, and a plain forced play should ignore any position remembered from an earlier retry.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared ExoPlayer for the app and drives it through its lifetime: ensure builds it
  * once, attach and detach hand it to a single PlayerView, play loads a URL, and stop or release
- * tear it down. A listener on the player retries a failed stream with growing delays and starts a
- * repeating metrics poll on the main looper once playback is ready. The fields currentUrl,
- * currentTitle, retryCount and pendingRetry are shared between the public calls and those
- * callbacks. play does nothing until ensure has created the player.
+ * tear it down. A listener on the player retries a failed or stalled stream with growing delays,
+ * from the same place if the stream is seekable and not live, and starts a repeating metrics poll
+ * on the main looper once playback is ready. The fields currentUrl, currentTitle, retryCount,
+ * pendingRetry and resumePositionMs are shared between the public calls and those callbacks.
+ * play does nothing until ensure has created the player.
  */
 package com.obrivio.tv.ui
 
@@ -34,7 +35,7 @@
     private var currentTitle: String? = null
     /**
      * Counts retries already scheduled for the current stream; compared against MAX_RETRIES in
-     * onPlayerError.
+     * handleStreamFailure.
      */
     private var retryCount = 0
     /**
@@ -42,6 +43,15 @@
      */
     private var pendingRetry: Runnable? = null
     private val MAX_RETRIES = 2
+    /**
+     * Buffering for this long without any new media counts as a failure.
+     */
+    private val STALL_TIMEOUT_MS = 20_000L
+    private var stallBufferedMs = 0L
+    /**
+     * Start position of the current load, 0 for the default; a retry that fails early reuses it.
+     */
+    private var resumePositionMs = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -79,39 +89,16 @@
                 exo.playWhenReady = true
                 exo.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
-                        // Errors arriving after stop or release, when no URL is set, are ignored.
-                        val streamUrl = currentUrl ?: return
-                        val streamTitle = currentTitle ?: streamUrl
-                        val errorMsg = "${streamTitle}: ${error.message}"
-                        DeviceIdentity.setLastError(errorMsg)
-
-                        // Worked case: the first error sets retryCount to 1 and waits 400 ms, the
-                        // second sets 2 and waits 800 ms, and the third finds 2 < 2 false and
-                        // gives up.
-                        if (retryCount < MAX_RETRIES) {
-                            retryCount++
-                            val attempt = retryCount
-                            val delayMs = retryCount * 400L
-                            val retry = Runnable {
-                                // The URL is captured at error time, but the title is read when
-                                // the retry runs.
-                                play(streamUrl, currentTitle, force = true)
-                                // play() starts the count afresh; a retry keeps the attempts made.
-                                retryCount = attempt
-                            }
-                            pendingRetry = retry
-                            mainHandler.postDelayed(retry, delayMs)
+                        handleStreamFailure(error.message)
+                    }
+
+                    override fun onPlaybackStateChanged(state: Int) {
+                        // Only buffering can stall, so every other state ends the check.
+                        if (state == Player.STATE_BUFFERING) {
+                            armStallCheck()
                         } else {
-                            AdminLogCollector.error("PLAYBACK",
-                                "PLAYBACK_FAILED_TIMEOUT",
-                                "Stream failed after $MAX_RETRIES retries: $errorMsg")
-                            // After the final failure the tracker is told the stream stopped,
-                            // although currentUrl stays set.
-                            PlaybackTracker.onStreamStopped()
+                            mainHandler.removeCallbacks(stallRunnable)
                         }
-                    }
-
-                    override fun onPlaybackStateChanged(state: Int) {
                         when (state) {
                             Player.STATE_READY -> {
                                 // Reaching READY gives later failures the full retry budget again;
@@ -187,12 +174,72 @@
         }
     }
 
+    private fun armStallCheck() {
+        val p = player ?: return
+        mainHandler.removeCallbacks(stallRunnable)
+        stallBufferedMs = p.totalBufferedDuration
+        mainHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * A paused player, or one whose buffer has moved since the last check, gets another period.
+     */
+    private val stallRunnable: Runnable = Runnable {
+        val p = player ?: return@Runnable
+        if (!p.playWhenReady || p.totalBufferedDuration != stallBufferedMs) {
+            armStallCheck()
+        } else {
+            handleStreamFailure("no data for ${STALL_TIMEOUT_MS / 1000} s")
+            // Ends the stuck load, so it cannot become ready while the retry is waiting.
+            p.stop()
+        }
+    }
+
+    private fun handleStreamFailure(reason: String?) {
+        // Failures arriving after stop or release, when no URL is set, are ignored.
+        val streamUrl = currentUrl ?: return
+        val streamTitle = currentTitle ?: streamUrl
+        val errorMsg = "${streamTitle}: $reason"
+        DeviceIdentity.setLastError(errorMsg)
+
+        // Worked case: the first failure sets retryCount to 1 and waits 400 ms, the second sets 2
+        // and waits 800 ms, and the third finds 2 < 2 false and gives up.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            val attempt = retryCount
+            val delayMs = retryCount * 400L
+            val p = player
+            val canResume = p != null && p.isCurrentMediaItemSeekable && !p.isCurrentMediaItemLive
+            val resumeMs = if (p != null && canResume) p.currentPosition else resumePositionMs
+            val retry = Runnable {
+                // The URL and position are captured at failure time, but the title is read when
+                // the retry runs.
+                play(streamUrl, currentTitle, force = true, startPositionMs = resumeMs)
+                // play() starts the count afresh; a retry keeps the attempts made.
+                retryCount = attempt
+            }
+            pendingRetry = retry
+            mainHandler.postDelayed(retry, delayMs)
+        } else {
+            AdminLogCollector.error("PLAYBACK",
+                "PLAYBACK_FAILED_TIMEOUT",
+                "Stream failed after $MAX_RETRIES retries: $errorMsg")
+            // After the final failure the tracker is told the stream stopped, although currentUrl
+            // stays set.
+            PlaybackTracker.onStreamStopped()
+        }
+    }
+
+    /**
+     * Also drops the stall check, so nothing left from the old stream can reload the next one.
+     */
     private fun cancelPendingRetry() {
+        mainHandler.removeCallbacks(stallRunnable)
         pendingRetry?.let { mainHandler.removeCallbacks(it) }
         pendingRetry = null
     }
 
-    fun play(url: String, title: String? = null, force: Boolean = false) {
+    fun play(url: String, title: String? = null, force: Boolean = false, startPositionMs: Long = 0L) {
         val p = player ?: return
         cancelPendingRetry()
         val isSame = (currentUrl == url)
@@ -218,8 +265,13 @@
             .setTag(title ?: url)
             .build()
 
-        // Passing true starts the item from its default position.
-        p.setMediaItem(item, true)
+        resumePositionMs = startPositionMs
+        if (startPositionMs > 0L) {
+            p.setMediaItem(item, startPositionMs)
+        } else {
+            // Passing true starts the item from its default position.
+            p.setMediaItem(item, true)
+        }
         p.prepare()
         p.playWhenReady = true
 
